The car brand list's search stops matching reality once its data changes. The search works against whatever list the adapter held the first time the search was used. Brands handed over later through setDatas are never searched, and setDatas neither redraws nor keeps the query the user has typed. An empty query also hands out the search source list itself, so the screen, the FilterListener and the search all share one list object.

Wanted: new brands show at once, filtered by the current query. Every later query searches them. The displayed list never shares an object with the full brand list.

Today the adapter has one list field, datas, and one filter, MyFilter. The filter is built lazily in getFilter and gets the datas object current at that moment, which it keeps as original. From then on every query loops over original, whatever happens to datas afterwards. Two things replace datas. setDatas assigns the caller's list directly, and publishResults assigns the filter's result. Neither one feeds back into original.

This gives a concrete failure. Say the adapter is built with Audi, BMW and Benz, and the user types "b". The first getFilter call captures that three-brand copy, and the screen shows BMW and Benz. Then fresh data arrives through setDatas with Audi, BMW, Benz and Buick. datas now points at the four-brand list, but nothing redraws, so the screen still shows two rows while getItemCount already reports four. The query the user typed is ignored. When the user types "bu", the filter searches the old three brands, finds nothing, and Buick can never be found. The reverse order has its own quirk. If setDatas runs before the first keystroke, the filter silently adopts the caller's list object as its source, and any later change the caller makes to that list changes the search.

The empty-query branch adds aliasing. It returns original itself as results.values. publishResults then makes datas the very same object and passes it to the FilterListener. After clearing the search box, the screen list, the listener's list and the search source are one ArrayList. Anything that mutates what the listener received also mutates the data every future query runs against.

The screen that uses this adapter builds it with a list and a FilterListener. It calls getFilter().filter(s.toString()) from a text watcher and sets an OnCarBrandClickListener. That is the path I must keep working unchanged. The click listener and the row binding are not involved in the problem, so I leave onBindViewHolder alone.

The shape I want is two lists with clear roles. allDatas holds every brand and is what queries search. datas is what the RecyclerView shows, and it is always a fresh list, never the same object as allDatas. The filter stops holding a list of its own. Each query reads allDatas when it runs, so it no longer matters when getFilter was first called.

Threading shapes the details. performFiltering runs on a worker thread, while publishResults runs on the main thread, and setDatas almost certainly is called there too. Mutating allDatas in place while a query iterates over it would risk a ConcurrentModificationException. So allDatas is only ever replaced, never changed: setDatas stores a fresh copy of what it is given. The field is volatile so the worker thread sees the newest reference, and performFiltering reads it exactly once into a local. One query therefore always runs against one complete, unchanging list.

Replacing the reference solves tearing, but a query can still go stale. Suppose performFiltering finishes against the old brands and setDatas then swaps in new ones before the main thread runs publishResults. Publishing those matches would show brands that no longer exist. To catch that, the filter result carries the source list it searched as well as its matches, in a small holder class inside MyFilter. publishResults compares that source with allDatas by reference. If they differ, it reruns the match on the main thread against the current brands. The lists are brand names, short enough that doing this rarely on the main thread is harmless.

To reapply the query in setDatas, the adapter must know what the query was. I record the constraint in publishResults as lastConstraint, because that is the point where a query's result actually reaches the screen, and it is on the main thread. I considered routing setDatas through getFilter().filter(lastConstraint) instead. That would push the work to the worker thread, but datas and getDatas would stay stale until the queued query published, and the change would not be visible right after setDatas returns. Computing the matches directly in setDatas keeps it synchronous, and the staleness check above covers any query still in flight.

The matching rule moves into one helper, match, which both the filter and setDatas use. Its behaviour stays as it is. A null or empty constraint, by TextUtils.isEmpty, matches every brand. Otherwise the constraint is trimmed and lowercased, and a brand matches when its lowercased name contains it. A query of only spaces is not empty to TextUtils.isEmpty, trims to "", and "" is contained in every name, so it still shows every brand, as it does now. The one difference is that the empty case now returns a new list with every brand instead of the source list itself, which ends the aliasing. results.count stays the number of matches.

Showing a result also becomes one helper, showMatches, used by both setDatas and publishResults. It assigns datas, hands that same object to the FilterListener, and calls notifyDataSetChanged. This is what publishResults does today, so the listener's contract stays the same: it still receives exactly the list on screen. What is new is that setDatas also calls the listener and redraws. That is deliberate, because a screen that shows an empty-state view based on the listener should react when new brands arrive.

There are a few edge cases and caller-visible differences. setDatas with null used to make datas null, which getItemCount tolerated. Now null counts as an empty brand list, so getDatas never returns null. setDatas no longer keeps the caller's list object; it copies it, so later changes to the caller's list do not leak in. The listener now receives a copy even for an empty query. The constructor still treats null or empty input as no brands, now for both lists. setDatas still returns this for chaining. The header comment, the datas field comment and the getFilter comment describe the old sharing and must be rewritten to match.

Under the new code the earlier example runs like this. After "b" the screen shows BMW and Benz. setDatas with the four brands immediately shows BMW, Benz and Buick, tells the listener, and redraws. Typing "bu" then searches all four and shows Buick. Clearing the box shows all four in a list that is not allDatas itself.

A test should cover four things. It should build the adapter, filter, call setDatas, and check that getDatas holds the new brands filtered by the last query and that the listener fired. It should check that a query issued after setDatas finds brands added there. It should check that an empty query yields a list equal to but not the same object as the source. It should check that a result computed before setDatas but published after it is recomputed against the new brands. Null passed to setDatas should give an empty, non-null getDatas.

@@ -1,8 +1,9 @@
 /*
  * Lists car brands with a logo and a name, narrows them by a text query, and passes row taps to a
- * listener. The adapter and its inner filter share the datas field. The filter searches the list
- * it received on the first getFilter call. publishResults then points datas at the matches, hands
- * them to the FilterListener and redraws. Taps go to an optional OnCarBrandClickListener, with the
+ * listener. The adapter keeps every brand in allDatas and shows a filtered copy in datas. Each
+ * query searches the brands allDatas holds when it runs; the matches become datas, go to the
+ * FilterListener and the list redraws. setDatas swaps the brands and applies the last query to
+ * them at once. Taps go to an optional OnCarBrandClickListener, with the
  * position and item captured when the row was bound.
  */
 package com.galmetro.www.ui.adapter;
@@ -35,10 +36,19 @@
 public class CarBrandAdapter extends RecyclerView.Adapter<CarBrandAdapter.ViewHolder> implements Filterable {
 
     /**
-     * The list on screen. The constructor copies the given items into it, while setDatas and the
-     * filter replace it with another list object.
+     * The list on screen. It is always a list of its own: the constructor, setDatas and the filter
+     * each give it a fresh list, so it never shares an object with allDatas.
      */
     protected List<CarBrandBean.NamesBean> datas = new ArrayList<>();
+    /**
+     * Every brand the adapter knows, which the filter searches. It is replaced, never changed in
+     * place, so a filter running on a background thread always reads one complete list.
+     */
+    private volatile List<CarBrandBean.NamesBean> allDatas = new ArrayList<>();
+    /**
+     * The query of the last published filter result, applied again when setDatas brings new brands.
+     */
+    private CharSequence lastConstraint = null;
     protected Context context;
     protected LayoutInflater inflater;
     private MyFilter filter = null;
@@ -47,9 +57,10 @@
 
     public CarBrandAdapter(Context context, List<CarBrandBean.NamesBean> datas, FilterListener listener) {
         this.context = context;
-        // A null or empty input leaves datas as the empty list above, so getItemCount returns 0
-        // instead of failing.
+        // A null or empty input leaves datas and allDatas as the empty lists above, so
+        // getItemCount returns 0 instead of failing.
         if (datas != null && datas.size() > 0) {
+            this.allDatas = new ArrayList<>(datas);
             this.datas.clear();
             this.datas.addAll(datas);
         }
@@ -67,11 +78,10 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is built once, from whatever datas holds at this first call. That list stays
-        // the search source for every later query, even after setDatas or a filter result has
-        // replaced datas.
+        // The filter is built once but holds no list of its own; each query searches whatever
+        // allDatas holds when it runs, so brands given to setDatas later are searched too.
         if (filter == null) {
-            filter = new MyFilter(datas);
+            filter = new MyFilter();
         }
         return filter;
     }
@@ -83,12 +93,40 @@
 
 
     /**
-     * Keeps the caller's list object, not a copy, and does not redraw. It returns this so calls
-     * can be chained.
+     * Replaces every brand with a copy of the given items, a null list counting as empty. The last
+     * published query is applied to the new brands at once, the FilterListener receives the
+     * matches and the list redraws. It returns this so calls can be chained.
      */
     public CarBrandAdapter setDatas(List<CarBrandBean.NamesBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas != null ? new ArrayList<>(datas) : new ArrayList<CarBrandBean.NamesBean>();
+        showMatches(match(allDatas, lastConstraint));
         return this;
+    }
+
+    private void showMatches(List<CarBrandBean.NamesBean> matches) {
+        datas = matches;
+        // The listener gets the very list object the adapter now displays.
+        if (listener != null) listener.getFilterData(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the brands whose name contains the trimmed query, ignoring case, so
+     * "Ab" matches "ab". A null or empty query matches every brand.
+     */
+    private static List<CarBrandBean.NamesBean> match(List<CarBrandBean.NamesBean> source, CharSequence constraint) {
+        List<CarBrandBean.NamesBean> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(constraint)) {
+            matches.addAll(source);
+            return matches;
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        for (CarBrandBean.NamesBean item : source) {
+            if (item.getName().toLowerCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void setOnCarBrandClickListener(OnCarBrandClickListener onCarBrandClickListener) {
@@ -139,45 +177,45 @@
 
     class MyFilter extends Filter {
 
-        private List<CarBrandBean.NamesBean> original = new ArrayList<>();
-
         /**
-         * This is the same list object datas held when the filter was made, not a copy.
+         * The brand list a query searched together with its matches, so publishResults can tell
+         * whether setDatas replaced the brands while the query ran.
          */
-        public MyFilter(List<CarBrandBean.NamesBean> datas) {
-            this.original = datas;
+        private class Matches {
+            final List<CarBrandBean.NamesBean> source;
+            final List<CarBrandBean.NamesBean> items;
+
+            Matches(List<CarBrandBean.NamesBean> source, List<CarBrandBean.NamesBean> items) {
+                this.source = source;
+                this.items = items;
+            }
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // allDatas is read once, so the whole query runs against one list even if setDatas
+            // replaces it meanwhile. A null or empty query matches every brand, in a new list.
+            List<CarBrandBean.NamesBean> source = allDatas;
+            List<CarBrandBean.NamesBean> matches = match(source, constraint);
             FilterResults results = new FilterResults();
-            // A null or empty query returns the whole source list itself, with its size, so every
-            // brand shows again.
-            if (TextUtils.isEmpty(constraint)) {
-                results.values = original;
-                results.count = original.size();
-            } else {
-                List<CarBrandBean.NamesBean> mList = new ArrayList<>();
-                for (CarBrandBean.NamesBean item : original) {
-                    // The constraint is trimmed; both sides are lowercased, so "Ab" matches "ab".
-                    if (item.getName().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                        mList.add(item);
-                    }
-                }
-                results.values = mList;
-                results.count = mList.size();
-            }
+            results.values = new Matches(source, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Android runs this on the main thread after performFiltering finishes. datas now
-            // points either to a new match list or to the source list itself.
-            datas = (List<CarBrandBean.NamesBean>) results.values;
-            // The listener gets the very list object the adapter now displays.
-            if (listener != null) listener.getFilterData(datas);
-            notifyDataSetChanged();
+            // Android runs this on the main thread after performFiltering finishes, the thread
+            // setDatas runs on as well.
+            lastConstraint = constraint;
+            Matches matches = (Matches) results.values;
+            // If setDatas replaced the brands after this query started, its matches are stale, so
+            // the query runs again here against the current brands.
+            if (matches.source != allDatas) {
+                showMatches(match(allDatas, constraint));
+            } else {
+                showMatches(matches.items);
+            }
         }
     }
 
